The server list shows whatever string the delay test left behind. A failed test ("-1"), an empty value or any non-numeric text appears as "-1ms", "ms" or "abcms", while the colouring already treats those servers as unusable. A server that has not been tested yet is painted red, as if it had failed. Failed or garbled delays should read "--", and untested servers should not look like bad ones.

Today getText builds the label from the raw delay string. It only checks for null, which it shows as "--". Every other value is printed as-is with "ms" after it. getView colours the row from delayOf, which already treats a negative, empty or unparseable delay as Integer.MAX_VALUE. So the label and the colour disagree. A server whose test failed with "-1" is coloured red as a non-measurement but labelled "-1ms". A server with no result yet (null delay) also maps to Integer.MAX_VALUE and gets Color.RED, the same as a server that was tested and is slow or unreachable.

The cleanest way to reconcile them is to let the label use the same interpretation the colour uses. In getText I compute delayOf(info) once. When it is Integer.MAX_VALUE I show "--", otherwise the parsed number plus "ms". That keeps one rule for what counts as a measurement instead of adding a second ad-hoc check for "-1" in the label. The activity sorts by the same delayOf through sortServers, so ordering, colour and label all agree afterwards. I keep the default-server suffix exactly as it is.

For the colour I separate "never tested" from "tested but failed" by looking at info.getDelay() == null. A null delay gets Color.GRAY. Anything else goes through the existing green/orange/red thresholds, so failed tests stay red. The colour has to be set explicitly in both branches because rows are recycled through convertView; otherwise a grey row could be reused for a tested server, or the reverse. I also read data.get(position) once into a local and reuse it for the tag, which is the same object as before. The class comment describes the colour scheme, so it has to mention the red for failed tests and the grey for untested servers.

Some examples. With delay "35" the label stays "35ms" and the colour stays green under the default excellent of 50. With delay "-1" the label is currently "-1ms" and becomes "--", and the colour stays red. With delay "" the label goes from "ms" to "--". With delay null the label stays "--", but the colour moves from red to grey. One side effect is that the number is now printed after parsing, so "+45" or "045" would read "45ms". A literal "2147483647" would also read "--", which is not a realistic delay. The delay values stored in TestServerInfo are untouched, so updateDelay and retestDelay still see and pass on the raw strings.

A test should pin down getText for "35", "-1", "", "abc" and null, and check that the last four all give "--". It should check that getView gives grey for null and red for "-1" and "abc". It should also check that recycling a grey view for a tested row resets the colour.

@@ -17,7 +17,8 @@
 
 /**
  * Servers with their delay, coloured green up to the excellent limit, orange up to the medium
- * one, red above; the default server is marked. Each row carries its server in tag dl_tag_second.
+ * one, red above or when the test failed, grey while untested; the default server is marked.
+ * Each row carries its server in tag dl_tag_second.
  */
 public class TestServerAdapter extends TextRowAdapter {
 	private final ActivityContracts.TestServerListView listener;
@@ -86,16 +87,25 @@
 	@Override
 	String getText(int position) {
 		TestServerInfo info = data.get(position);
-		return info.getTitle() + "  " + (info.getDelay() == null ? "--" : info.getDelay() + "ms")
+		int delay = delayOf(info);
+		// Negative, empty or non-numeric delays are no measurement: show the same
+		// placeholder as an untested server instead of echoing the raw value.
+		String delayText = delay == Integer.MAX_VALUE ? "--" : delay + "ms";
+		return info.getTitle() + "  " + delayText
 				+ (info.is_default() ? "  " + context.getString(R.string.dl_default_server) : "");
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TextView v = (TextView) super.getView(position, convertView, parent);
-		int delay = delayOf(data.get(position));
-		v.setTextColor(delay <= excellent ? Color.rgb(0, 150, 0) : delay <= medium ? Color.rgb(230, 120, 0) : Color.RED);
-		v.setTag(R.id.dl_tag_second, data.get(position));
+		TestServerInfo info = data.get(position);
+		int delay = delayOf(info);
+		// Rows are recycled, so the colour is set in every case.
+		if (info.getDelay() == null)
+			v.setTextColor(Color.GRAY);
+		else
+			v.setTextColor(delay <= excellent ? Color.rgb(0, 150, 0) : delay <= medium ? Color.rgb(230, 120, 0) : Color.RED);
+		v.setTag(R.id.dl_tag_second, info);
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				listener.onItemClick(view, position);
